A junk entry knows which files back it, but it has no way to measure or remove them. Its size is whatever a caller last set, so after a clean-up, or after the files change on disk, it can report a size that no longer matches reality. Every screen that cleans has to walk and delete the files itself. The entry should be able to report the real on-disk size of its files, bring its stored size up to date, and delete its files while reporting how many bytes were freed. It must never follow links out of the junk directories.

Today this class is a plain holder. It has a `fileList` of `File` objects and a `cacheSize` that callers fill with `setCacheSize`, and the class never relates the two. Nothing ties the number to the files. If the files are deleted, grow, or are only partly removed, `getCacheSize` keeps returning the old value. The adapter formats that value for display and sums it per group, and the loading fragment adds it into its total. So a stale value goes straight to the user.

The fragment also pulls `getFileList()` off each checked entry, probably so it can delete those files itself. Any other screen that wants to clean a `JunkFile` would have to rewrite the same directory walk. A record whose whole job is "these files are junk and this is how big they are" is the natural owner of measuring and removing them. I want three public operations on it: measure the listed files, refresh `cacheSize` from that measurement, and delete the listed files while returning the bytes freed.

I keep measuring separate from refreshing on purpose. `measureFileListSize` only reads and returns a sum, so a caller can compare it against the stored value without changing anything. `refreshCacheSize` writes the measured value into `cacheSize` and returns it. The one subtle case is a null `fileList`. Some entries probably get their size from somewhere other than files on disk, for example package cache statistics, since the entry carries a package name and icon. Writing zero over that would be wrong, so with a null list `refreshCacheSize` leaves `cacheSize` as the caller set it and simply returns it. `measureFileListSize` itself returns 0 for a null list, because there is nothing to measure.

The directory walk is where the risk lies. A naive recursion through `listFiles` follows a symbolic link to a directory. That could count, and worse, delete, files far outside the junk location, or loop forever on a link pointing back up the tree. I need a link test that works without newer file APIs. The standard library gives me `File.getCanonicalFile`, which resolves links. I build the path from the canonical parent plus the entry's own name. If canonicalizing that path gives something different from its absolute form, the last component is a link.

If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. That is the conservative answer. The measurement counts it as zero, and deletion removes only the entry itself and never descends into it. For an ordinary file whose path could not be resolved, the file is still deleted, but its bytes are not counted as freed. Underreporting is the acceptable direction.

For measuring, a private static `sizeOf` returns 0 for null entries, missing files and links. It returns `length()` for plain files and sums the children of directories. `listFiles` can return null on an unreadable directory, so that case is guarded and counts as zero rather than throwing. I count links themselves as zero bytes. The inode is negligible, and counting the target would be exactly the double counting I want to avoid.

Deletion runs through a private static `deleteRecursively` that returns the bytes it actually freed. A link is checked before `exists()`, because a dangling link reports `exists()` as false yet still needs removing. Links are deleted as links and contribute zero. A directory has its children deleted first, then its own `delete()` is attempted; the result is ignored, since a directory frees no counted bytes and fails harmlessly if something inside survived. A plain file records its `length()` before deleting, and that length counts only if `delete()` returns true.

After the loop, `deleteFiles` calls `refreshCacheSize`. The stored size then reflects whatever could not be removed instead of guessing by subtraction. With a null list `deleteFiles` returns 0 and touches nothing.

I considered having `deleteFiles` remove the deleted entries from `fileList`, but I reject it. The existing comment on `fileList` promises the list is stored as is and shared with whoever passed it in. The list may well be fixed-size or unmodifiable, in which case iterator removal throws. Replacing it with a new list would silently break the sharing the comment describes. Leaving removed files in the list costs nothing: a missing file measures as zero, and deleting it again frees zero. I update that comment to say so, so the next reader does not assume the list is trimmed. I also put a short comment on `cacheSize` saying the two new methods overwrite it when the list is not null, and extend the header comment to mention the new abilities and the link rule.

Some concrete numbers. Suppose `fileList` holds one directory with two files of 100 and 300 bytes, and the caller had set `cacheSize` to 0. Today `getCacheSize` returns 0 and nothing in the class can say otherwise. With the new methods, `measureFileListSize` returns 400 and leaves `cacheSize` at 0, while `refreshCacheSize` sets it to 400 and returns 400. If the 300-byte file cannot be deleted, `deleteFiles` returns 100 and `cacheSize` becomes 300. The directory's own `delete()` fails because it is not empty, and it stays in the list.

A second case: the list contains the same 50-byte file twice. Measuring gives 100, which is a faithful sum of the list as given. Deleting frees 50 on the first entry and 0 on the second, because by then the file no longer exists. The freed count is correct even though the list had a duplicate.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. `getCacheSize` still returns exactly what was set until someone calls one of the new methods. `isChecked` and `setChecked` are not involved. The fragment already clears the checked state itself after cleaning, so `deleteFiles` does not do that; coupling selection state to deletion would surprise callers. The only new import is `java.io.IOException` for the canonical-path check.

A test should pin down several things. First, measuring a temporary tree gives the sum of the file lengths. Second, a symbolic link inside the tree that points at a large file outside it adds nothing to the measurement, and after `deleteFiles` the target still exists while the link is gone. Third, a null list leaves a pre-set `cacheSize` intact through both `refreshCacheSize` and `deleteFiles`. Fourth, after `deleteFiles` the returned count equals the bytes that disappeared and `cacheSize` equals what remains. Finally, calling `deleteFiles` a second time returns 0 and leaves `cacheSize` at the remaining size.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one junk entry: its package, display name, size, selection state, icon and
  * backing files, plus id, extension, version and type values. Callers fill it through setters and
- * read it through getters, and no value is checked.
+ * read it through getters, and no value is checked. It can also measure and delete its backing
+ * files, walking directories without following symbolic links.
  */
 package com.elnorix.dorvivik.clearlib.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class JunkFile {
@@ -16,13 +18,18 @@
 
   private String fileName; /* 文件名 */
 
+  /**
+   * Whatever the caller set; refreshCacheSize and deleteFiles replace it with the measured size of
+   * fileList when that list is not null.
+   */
   private long cacheSize; /* 文件大小 */
   private boolean checked; /* 是否选中 */
   private Drawable icon; /* APP图标 */
   private int id;
   /**
    * The list given to setFileList is stored as is and returned by getFileList, so changes made
-   * through either reference are shared.
+   * through either reference are shared. Nothing here adds to or removes from it; deleteFiles
+   * leaves removed files in the list, where they measure zero bytes.
    */
   private List<File> fileList;
   private String ext;
@@ -102,6 +109,32 @@
     return cacheSize;
   }
 
+  /**
+   * Sums the bytes of every file in fileList, descending into directories but not into symbolic
+   * links. Null entries and files that do not exist count as zero, and a null list gives 0.
+   */
+  public long measureFileListSize() {
+    if (fileList == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File file : fileList) {
+      total += sizeOf(file);
+    }
+    return total;
+  }
+
+  /**
+   * Sets cacheSize to the measured size of fileList and returns it. With a null list cacheSize is
+   * left as set, because its size then comes from elsewhere.
+   */
+  public long refreshCacheSize() {
+    if (fileList != null) {
+      cacheSize = measureFileListSize();
+    }
+    return cacheSize;
+  }
+
   public boolean isChecked() {
     return checked;
   }
@@ -114,8 +147,79 @@
     return fileList;
   }
 
+  /**
+   * Deletes every file in fileList, emptying directories first, and returns the bytes freed. A
+   * symbolic link is removed itself and its target is left alone. Files that cannot be deleted stay
+   * on disk, and cacheSize is then refreshed so it counts only what remains.
+   */
+  public long deleteFiles() {
+    if (fileList == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File file : fileList) {
+      freed += deleteRecursively(file);
+    }
+    refreshCacheSize();
+    return freed;
+  }
+
   public String getExt() {
     return ext;
+  }
+
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists() || isSymbolicLink(file)) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
+  private static long deleteRecursively(File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (isSymbolicLink(file)) {
+      file.delete();
+      return 0;
+    }
+    if (!file.exists()) {
+      return 0;
+    }
+    if (file.isDirectory()) {
+      long freed = 0;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          freed += deleteRecursively(child);
+        }
+      }
+      file.delete();
+      return freed;
+    }
+    long length = file.length();
+    return file.delete() ? length : 0;
+  }
+
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      // Unresolvable paths are treated as links so they are never descended into.
+      return true;
+    }
   }
 
   @Override
